An item whose view type has no creator registered brings the whole list down: creating its row throws IllegalArgumentException. A single item of an unfamiliar kind therefore costs the user every other row.

Let a screen opt in, through the Builder, to a stand-in holder for such rows. That holder must never be handed the item, because it cannot know its kind. The screen's diff callback must not be asked about those items either, since it may be written only for the registered kinds. An adapter that does not opt in must go on failing exactly as it does now.

The adapter turns an item into a row in two steps. The view type mapper gives a number, and onCreateViewHolder looks that number up in creators. When the lookup finds nothing, it throws IllegalArgumentException. The mapper is an arbitrary function supplied by the screen, so nothing ties its answers to the registered keys. The two can drift apart whenever the data gains a kind the screen has not learned yet.

The exception is raised when RecyclerView needs the row, which is during layout or scrolling and not in the code that supplied the list. The screen has no sensible place to catch it. As a default this is still right, because a forgotten registration is usually a programming mistake and a loud failure finds it. What is missing is a way for a screen to say that unfamiliar kinds are expected and should not cost it the rest of the list.

I make this an option on the Builder, setFallbackCreator, which takes the same kind of function that creators already holds: a parent in, a holder out. A ViewHolderCreator would fit badly, because it carries a viewType of its own and the fallback exists for types nobody can name in advance. Without the option, the lookup falls through to the same throw with the same message. The screens I know of, such as the sticker storage one that maps every item to 0, never call it and so keep what they have.

The other obvious answer is to drop such items from the list before showing it. I decide against that because adapter positions would then no longer match the caller's list, and any code that indexes by position would be off by the number of dropped rows. A fallback holder keeps every position as it is, and a screen that wants the row to vanish can probably return a holder around an empty view.

Creating the holder is not enough by itself. The present onBindViewHolder hands the item to any holder that is a BaseViewHolder. A fallback holder of that class would receive an item of a kind it was never written for, and a bindItem that casts its argument would probably fail there, which only moves the crash one step along. So a fallback row is created and never bound. I decide this from the item and the mapper and not from the holder's itemViewType, because that field can carry a different number when the adapter sits inside a ConcatAdapter.

The diff has the same weakness. Once both items are known to be non-null, the pair goes straight to the callback, and setDiffCallback casts whatever callback it gets to one over Any without a check. A callback written for the registered kinds would meet the unfamiliar item there, most likely with a ClassCastException, before any row is created. A fallback that protects only creation would be useless to a screen with a diff callback, so the two belong together.

For pairs that involve a fallback row, the adapter can answer by itself. The fallback creator sees only the parent, so a fallback row shows nothing that depends on its item. Two of them with the same view type are interchangeable: they count as the same item with the same contents. If the types differ, the rows are different, and that also covers a fallback row against a registered one. areContentsTheSame needs to test only the old item, because DiffUtil asks it only about pairs that areItemsTheSame has already matched, and a match means equal view types.

Take creators for types 0 and 1 and a list whose second item maps to 7. Today onCreateViewHolder with view type 7 finds no creator and throws "no view holder for view type 7". With a fallback set, the same call returns the fallback's holder, and binding position 1 returns before bindItem. With no fallback set, the call still throws that same text.

Now take a diff callback written for the items of type 0, an old list holding a type 0 item and a type 7 item, and a new list with fresh instances of both. At present, comparing the old type 7 item with the new type 0 item calls the callback with an object it does not expect. With a fallback, that pair gives 7 == 0, so false, and the two type 7 items give true for both questions. The callback sees only the two type 0 items.

Null items keep their handling. In the diff they are settled before the new check, and in binding a null still returns without touching the holder. A null whose view type is unregistered gets a fallback holder like any other row. The helper tests for a fallback first, so adapters without one make no additional mapper calls. With one, the mapper runs more often during a diff and once more per bind, which is acceptable for what is normally a cheap function. A fallback that happens to be a BaseViewHolder is still told when it is recycled or detached, so it has to tolerate that without ever having been bound.

Tests should pin down that an unregistered type still throws when no fallback is set, and that with one the fallback makes the holder while registered types keep their own creators. They should check that a BaseViewHolder used as a fallback never receives bindItem. A further case should run a mixed list through setItems with a callback that fails on any unregistered item, and confirm that it is never called with one. The comments that promise binding for every BaseViewHolder, and that require every item to be of the callback's type, need their exceptions stated.

@@ -1,8 +1,11 @@
 /*
  * The Builder gathers a view type mapper, holder creators keyed by view type and an optional diff
  * callback; build copies the creators, so later Builder calls don't reach an adapter already
- * built. Without a mapper every item gets view type 0. Holders that are BaseViewHolder are bound
- * and told when they are recycled or detached; others are only created.
+ * built. Without a mapper every item gets view type 0. A view type without a creator is an error,
+ * unless a fallback creator is set, which then makes the holder for every such row. Holders that
+ * are BaseViewHolder are bound and told when they are recycled or detached; others are only
+ * created. Fallback rows are the exception: their holder is never bound, as the item may be of a
+ * kind it does not know.
  */
 package adapter
 
@@ -15,13 +18,14 @@
 
 /**
  * A list of items of several kinds: the view type mapper gives each item its view type, and the
- * holder registered for that view type shows it. The items are set with setItems (the bindings'
- * submitAdapterList).
+ * holder registered for that view type shows it. Where none is registered, the fallback holder
+ * stands in, if there is one. The items are set with setItems (the bindings' submitAdapterList).
  */
 class MultiTypeAdapter private constructor(
     private val viewTypeMapper: (Any?) -> Int,
     private val creators: Map<Int, (ViewGroup) -> RecyclerView.ViewHolder>,
-    private val diffCallback: DiffUtil.ItemCallback<Any>?
+    private val diffCallback: DiffUtil.ItemCallback<Any>?,
+    private val fallbackCreator: ((ViewGroup) -> RecyclerView.ViewHolder)?
 ) : ItemListAdapter<Any?, RecyclerView.ViewHolder>() {
 
     /** With a diff callback, only the rows that changed are redrawn; without one, the whole list. */
@@ -45,12 +49,17 @@
                 // never do.
                 val old = oldItems[oldPosition] ?: return list[newPosition] == null
                 val new = list[newPosition] ?: return false
+                // The item callback may not know the kinds that have no creator. Fallback rows show
+                // nothing of their item, so any two of one view type count as the same.
+                if (usesFallback(old) || usesFallback(new)) return viewTypeMapper(old) == viewTypeMapper(new)
                 return callback.areItemsTheSame(old, new)
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
                 val old = oldItems[oldPosition] ?: return list[newPosition] == null
                 val new = list[newPosition] ?: return false
+                // Only asked about pairs matched above, so new is a fallback row as well.
+                if (usesFallback(old)) return true
                 return callback.areContentsTheSame(old, new)
             }
         }).dispatchUpdatesTo(this)
@@ -58,15 +67,29 @@
 
     override fun getItemViewType(position: Int): Int = viewTypeMapper(items[position])
 
+    /**
+     * Whether the row of [item] is made by the fallback creator. Always false without a fallback,
+     * and the mapper is not asked then.
+     */
+    private fun usesFallback(item: Any?): Boolean =
+        fallbackCreator != null && viewTypeMapper(item) !in creators
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A type the mapper answers with no creator registered throws IllegalArgumentException
-        // when its first row is created.
-        val creator = creators[viewType] ?: throw IllegalArgumentException("no view holder for view type $viewType")
+        // A type the mapper answers with no creator registered goes to the fallback creator.
+        // Without a fallback it throws IllegalArgumentException when its first row is created.
+        val creator = creators[viewType]
+            ?: fallbackCreator
+            ?: throw IllegalArgumentException("no view holder for view type $viewType")
         return creator(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BaseViewHolder)?.bindItem(items[position] ?: return)
+        val baseHolder = holder as? BaseViewHolder ?: return
+        val item = items[position] ?: return
+        // The item decides, not holder.itemViewType, which is another number inside a
+        // ConcatAdapter.
+        if (usesFallback(item)) return
+        baseHolder.bindItem(item)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -81,6 +104,7 @@
         private var viewTypeMapper: (Any?) -> Int = { 0 }
         private val creators = HashMap<Int, (ViewGroup) -> RecyclerView.ViewHolder>()
         private var diffCallback: DiffUtil.ItemCallback<Any>? = null
+        private var fallbackCreator: ((ViewGroup) -> RecyclerView.ViewHolder)? = null
 
         fun viewTypeOf(mapper: (Any?) -> Int) = apply { viewTypeMapper = mapper }
 
@@ -93,10 +117,20 @@
 
         fun addCreator(creator: ViewHolderCreator) = apply { creators[creator.viewType] = creator::create }
 
-        /** Compares the items with [callback]; every item set must be of the callback's type. */
+        /**
+         * Makes the holder with [creator] for every item whose view type has no creator registered,
+         * instead of failing when its row is created. The holder is never bound to the item. Calling
+         * this again replaces the earlier fallback.
+         */
+        fun setFallbackCreator(creator: (ViewGroup) -> RecyclerView.ViewHolder) = apply { fallbackCreator = creator }
+
+        /**
+         * Compares the items with [callback]; every item set must be of the callback's type. Items
+         * shown by the fallback creator are exempt, as the callback is not asked about them.
+         */
         @Suppress("UNCHECKED_CAST")
         fun setDiffCallback(callback: DiffUtil.ItemCallback<*>) = apply { diffCallback = callback as DiffUtil.ItemCallback<Any> }
 
-        fun build() = MultiTypeAdapter(viewTypeMapper, HashMap(creators), diffCallback)
+        fun build() = MultiTypeAdapter(viewTypeMapper, HashMap(creators), diffCallback, fallbackCreator)
     }
 }
